When a coupon choice comes back from the server, the screen must accept the returned cost only if it belongs to the order being paid. It then clears the selected card and closes. That rule is written out separately for the day-rent reply, the renewal reply and the CouponVM reply, and only the call that stores the cost differs. A later fix to one copy could easily miss the others and leave a wrong price or a stale card on one route. Please keep the rule in one place, with behaviour, message text and order of steps unchanged on all three routes.

Three places in this activity finish a coupon choice in the same way. Each compares costInfo.orderId with OrderUtil.orderIdForPay(). On a match it stores the cost, sets MainApplication.curCard to null and calls finish(). On a mismatch it shows the tip 订单信息有误,请重启APP and leaves everything else alone. The only real difference is the storing call: confirmOrder?.refreshData for day rent, billInfo?.refreshData for renewal, and OrderUtil.applyCoupon in the LiveData observer.

Nothing is wrong with the results today, because the three copies agree. The weakness is that they have to keep agreeing by hand. The comparison guards against a reply for another order overwriting the current order's cost, yet only the day-rent copy carries a comment saying so. Someone who adds a step after a successful choice, or changes what happens on a mismatch, has to find all three copies. Missing one would make the outcome depend on the kind of order being paid, which is hard to spot because each route only runs for its own kind of order.

I put the rule into one private function, acceptCost, which takes the cost and a lambda that stores it. The function owns the comparison, the clearing of curCard, the finish() call and the tip. Each caller passes only the line that is particular to it. The explanation of the guard moves into the comment on acceptCost, so it now covers the renewal and CouponVM routes as well as day rent.

The obvious alternative is to merge the day-rent and renewal request functions completely, since they look alike beyond this block. That would still leave the observer with its own copy of the rule, because its cost arrives through couponVM.getChoseCoupon() and not from a request made in this class. The acceptance rule is what all three routes share, so extracting it removes the duplication that matters most and leaves the requests untouched. I also considered passing a flag for the kind of order and branching inside the shared function. That would make the function know about confirmOrder, billInfo and applyCoupon at once, whereas a lambda keeps each target next to the route that uses it.

Order of execution needs some care. The storing call must not run before the ids are compared, so it has to be passed as a lambda and not evaluated at the call site. Inside acceptCost the sequence stays as it is now: compare, store, clear curCard, finish. OrderUtil.orderIdForPay() is still read once per reply, at the moment the reply is handled. The safe calls on OrderUtil.getInstance() and on confirmOrder or billInfo move into the lambdas as they are. If one of them is null, nothing is stored but the card is still cleared and the screen still closes, exactly as happens now.

Suppose the order being paid has id 41 and a renewal reply carries orderId 41. The present lines call billInfo?.refreshData with that cost, set curCard to null and finish. With acceptCost the comparison succeeds, the lambda makes the same refreshData call, and then curCard is cleared and the activity finishes. If the reply carries orderId 40 instead, the present lines only show the tip. The new function takes its else branch, shows the same tip with the same false argument, and never invokes the lambda, so billInfo and curCard keep their values.

acceptCost takes a non-null R_ChoseCoupon. The two request routes already show the tip and return just before the comparison, probably when the content is missing, so I leave that early return where it is. The observer declares its parameter as a non-null R_ChoseCoupon, so it can pass the value straight on. The new function is private and the activity keeps its name and its public surface. MoneyJobsTest, which opens this activity by class and picks a coupon through R.id.v_item_bg, therefore compiles and gets what it gets today.

A test should pin down each of the three routes with a matching and a mismatching orderId. On a match it should check that the right target received the cost, that curCard is null and that the activity is finishing. On a mismatch it should check that the target and curCard are unchanged, that the tip appears and that the screen stays open. Checking the target per route matters most, since swapping the confirmOrder and billInfo lambdas is the one mistake this structure still allows.

@@ -114,16 +114,7 @@
                     showMessageTips("订单信息有误,请重启APP", false)
                     return@scopeNetLife
                 }
-                // Keeps a reply for some other order from overwriting the current order's cost.
-                if (costInfo.orderId == OrderUtil.orderIdForPay())
-                {
-                    OrderUtil.getInstance()?.confirmOrder?.refreshData(costInfo)
-                    MainApplication.curCard = null
-
-                    finish()
-                }else{
-                    showMessageTips("订单信息有误,请重启APP", false)
-                }
+                acceptCost(costInfo) { OrderUtil.getInstance()?.confirmOrder?.refreshData(it) }
             } else
             {
                 // The server rejected the request, and its code and message are turned into the
@@ -164,15 +155,7 @@
                     showMessageTips("订单信息有误,请重启APP", false)
                     return@scopeNetLife
                 }
-                if (costInfo.orderId == OrderUtil.orderIdForPay())
-                {
-                    OrderUtil.getInstance()?.billInfo?.refreshData(costInfo)
-                    MainApplication.curCard = null
-
-                    finish()
-                }else{
-                    showMessageTips("订单信息有误,请重启APP", false)
-                }
+                acceptCost(costInfo) { OrderUtil.getInstance()?.billInfo?.refreshData(it) }
             } else
             {
                 showMessageTips(ErrorMsgUtil.formatErrorMessage(result.rspCode,result.rspMsg), false)
@@ -186,6 +169,24 @@
                 showMessageTips(msg, false)
             }
         })
+    }
+
+    /**
+     * Common end of all three coupon paths. A reply for some other order only shows a tip, so it
+     * cannot overwrite the current order's cost. On a match applyCost stores the cost, then
+     * curCard is cleared and the screen closes.
+     */
+    private fun acceptCost(costInfo: R_ChoseCoupon, applyCost: (R_ChoseCoupon) -> Unit)
+    {
+        if (costInfo.orderId == OrderUtil.orderIdForPay())
+        {
+            applyCost(costInfo)
+            MainApplication.curCard = null
+
+            finish()
+        }else{
+            showMessageTips("订单信息有误,请重启APP", false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -218,15 +219,7 @@
         couponVM.getChoseCoupon()?.observe(
             this
         ) { costInfo: R_ChoseCoupon ->
-            if (costInfo.orderId == OrderUtil.orderIdForPay())
-            {
-                OrderUtil.applyCoupon(costInfo)
-                MainApplication.curCard = null
-
-                finish()
-            }else{
-                showMessageTips("订单信息有误,请重启APP", false)
-            }
+            acceptCost(costInfo) { OrderUtil.applyCoupon(it) }
         }
     }
 
